The influencers' live list always shows every room, on air or not, and there is no way to open it showing only the rooms that are live right now. Screens that link to it sometimes want just the live rooms. Add an option, passed with the route as a boolean extra named "onlyOnAir", that hides off-air rooms. Paging must stay sensible with the option on. It should stop loading more once the live rooms run out, instead of fetching empty-looking pages of off-air rooms. Without the extra, the list behaves exactly as today.

The fragment lists live rooms a page at a time. refresh asks the presenter for id "0" and loadMore asks with the last id. Both answers land in getData, which uses that id to decide whether to replace or append rows. The adapter decides the on-air state inline with "1".equals(item.getStatus()). Only exactly "1" counts as on air, and that flag drives both the status text and the selected state of the status view. Nothing in the fragment ever uses that flag to decide which rooms to show, so every room the presenter returns ends up on screen.

What is missing is a way for the screen that opens this route to ask for live rooms only. The fragment is reached through an ARouter path, and ARouter probably hands a fragment's extras over as its arguments bundle. So the natural way to pass the option is a boolean extra read from getArguments(). A caller would add withBoolean("onlyOnAir", true) to its postcard. I keep the key in a public constant so that callers in Java can use it. I name it in the task because users have to pass it by that name. With the extra missing, or the bundle null, the option reads as false and today's behaviour holds.

I want a single definition of "on air". Otherwise the filter and the adapter could disagree. I lift the inline check into a static isOnAir(room) helper. convert then uses it for the text and the selected state, and the filter uses it too. A null status still counts as off air, because "1".equals(null) is false. The comment in convert keeps describing that rule, now through the helper.

The filtering belongs in getData, after the null check. A null list is still a failed load and takes the existing path untouched: it ends the right state, shows the error page only when a refresh failed with no rows, and returns. For a real list I build the rows to show. That is a fresh ArrayList of the on-air rooms when the option is set, and the list as received otherwise. I copy rather than remove in place because the list belongs to the presenter's answer, and mutating it could surprise whoever else holds it.

Paging is the part that needs thought. Today an empty further page is the only signal that the end has been reached. With a filter, a page can contain rooms and still yield nothing to show. If I only filtered, a page of nothing but off-air rooms would append nothing but leave load-more on. The user would then pull up again and again through the off-air tail without ever seeing a row.

The class comment says the rooms come on air first, which is probably the order the server returns them in. I rely on that. When filtering, a page that contains any off-air room is the last page that can contain a live one. Every later page would be off air entirely. So the moment the filtered list is shorter than the page received, load-more is switched off. On a further page this happens after appending the live rooms. If nothing survived the filter, it follows the existing branch that turns load-more off without appending.

On a first page the existing code turns load-more back on unconditionally, because an earlier empty page may have switched it off. I keep that for the unfiltered case. With the option set, it becomes "on unless this first page already reached the off-air rooms". A first page that is entirely off air shows the empty state with load-more off. That is correct, since no live room can follow.

Consider a first page of rooms A, B and C where only A and B have status "1". Today, and with the option off, the adapter gets all three rows, the status layout shows content and load-more is on. With the option on, the adapter gets A and B, the content shows, and load-more is turned off because C proved the live rooms have ended.

A second example is a further page holding only room D with status "0". Today, and without the option, D is appended and load-more stays on. With the option on, the filtered list is empty, so nothing is appended and load-more goes off. A further page that arrives truly empty behaves identically with or without the option, which is the present end-of-list handling.

loadMore passes the lastId it is given, and the base class probably derives that from the rows on screen. Filtering therefore means the next request continues from the last live room. Because paging stops at the first off-air room, no request ever asks to continue past a room that was hidden. That keeps lastId consistent with what the user sees. I adjust the comment in loadMore to mention that the appended rows may be filtered.

I considered filtering in the presenter instead, but the presenter is shared through Dagger. The option is a property of how this screen was opened, which the fragment learns from its arguments. Keeping the decision in the fragment also leaves the contract's getData signature and the presenter's request untouched, so nothing sent to the server changes. I also considered a visible toggle on the screen, but there is no view for it in this list layout, and the route extra is what the linking screens need.

The item click stays as it is, because it reads the item from the adapter and the adapter only ever holds the rows that were shown. Positions still match the visible rows, so a tap with the option on still opens the right room. The inject and getIPresenters wiring does not move, and neither do the member injector or the generated component that inject goes through.

The new code needs android.os.Bundle for the arguments and java.util.ArrayList for the copied list. I update the file's header comment and the class javadoc to say the list can be limited to live rooms. Both currently describe the list as showing every room.

A test should pin down a few cases. With no arguments, a mixed page is shown in full with load-more enabled. With the option set, only status "1" rooms are shown and a mixed page disables load-more. A null status counts as off air under the filter. A further page of only off-air rooms appends nothing and disables load-more. A null list still shows the error page only for a failed refresh on an empty list.

@@ -4,10 +4,13 @@
  * the last id, and the answers arrive in getData, which tells a first page from a further one by
  * that id being "0". getData ends the matching refresh or load-more state, replaces or appends
  * rows, and switches the status layout between content, empty and error. The adapter binds each
- * room's cover, title, streamer, viewer count and on-air state.
+ * room's cover, title, streamer, viewer count and on-air state. Opened with the boolean extra
+ * "onlyOnAir" set, the list keeps only the rooms on air and stops loading more once a page shows
+ * that the rooms on air have run out.
  */
 package com.evnedor.docker.ui.zhibo.core;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,15 +30,24 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lnr.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * 主流网红: the influencers' live rooms, those on air first, page by page; a tap opens the room.
+ * With {@link #EXTRA_ONLY_ON_AIR} set to true in the route's extras, only the rooms on air are
+ * listed.
  */
 @Route(path = "/app/aizhubo/wanghong")
 public class LiveMainListFragment extends DefaultRecyclerviewFragment implements LiveMainListContract.View {
+
+    /**
+     * Boolean route extra; when true the list hides the rooms that are not on air. Missing or
+     * false lists every room.
+     */
+    public static final String EXTRA_ONLY_ON_AIR = "onlyOnAir";
 
     @Inject
     LiveMainListPresenter mLiveMainListPresenter;
@@ -71,10 +83,10 @@
                         holder.setText(R.id.item_title, item.getTitle());
                         holder.setText(R.id.item_name, item.getStreamerName());
                         holder.setText(R.id.tv_num, getString(R.string.live_main_list_viewers, item.getUserCount()));
-                        // Only a status of exactly "1" counts as on air; any other value, null
-                        // included, shows the off-air text, and the status view's selected state
-                        // follows the same flag.
-                        boolean onAir = "1".equals(item.getStatus());
+                        // Only a status of exactly "1" counts as on air (see isOnAir); any other
+                        // value, null included, shows the off-air text, and the status view's
+                        // selected state follows the same flag.
+                        boolean onAir = isOnAir(item);
                         holder.setText(R.id.tv_status, getString(onAir ? R.string.live_main_list_on_air : R.string.live_main_list_off_air));
                         holder.getView(R.id.tv_status).setSelected(onAir);
                     }
@@ -99,7 +111,7 @@
     @Override
     protected void loadMore(int index, int lastId) {
         // Loading more passes the last id shown, so an answer carrying a non-"0" id is appended
-        // instead of replacing the list.
+        // instead of replacing the list, after the same on-air filter as a first page.
         mLiveMainListPresenter.getData(String.valueOf(lastId), String.valueOf(index));
     }
 
@@ -122,22 +134,32 @@
             }
             return;
         }
+        // With only rooms on air wanted, the off-air ones are left out. Rooms come on air first,
+        // so a page that held any off-air room is the last one that can add a room on air.
+        boolean onlyOnAir = isOnlyOnAir();
+        List<AlivcLiveRoomInfo> rooms = onlyOnAir ? onAirRooms(roomArrayList) : roomArrayList;
+        boolean lastOnAirPage = onlyOnAir && rooms.size() < roomArrayList.size();
         if (first) {
             // A refresh turns loading more back on, which an earlier empty page may have switched
-            // off, and replaces all rows; an empty first page shows the empty state.
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            mAdapter.setNewData(roomArrayList);
-            if (roomArrayList.isEmpty()) {
+            // off, unless this page already reached the off-air rooms, and replaces all rows; an
+            // empty first page shows the empty state.
+            mSmartRefreshLayout.setEnableLoadMore(!lastOnAirPage);
+            mAdapter.setNewData(rooms);
+            if (rooms.isEmpty()) {
                 mStatusLayoutManager.showEmpty();
             } else {
                 mStatusLayoutManager.showContent();
             }
-        } else if (roomArrayList.isEmpty()) {
-            // An empty further page means the end was reached, so loading more stays off until the
-            // next refresh.
+        } else if (rooms.isEmpty()) {
+            // An empty further page, or one with no room on air while only those are wanted,
+            // means the end was reached, so loading more stays off until the next refresh.
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
-            mAdapter.addData(roomArrayList);
+            mAdapter.addData(rooms);
+            if (lastOnAirPage) {
+                // The rooms on air ran out within this page; later pages hold off-air rooms only.
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
@@ -150,4 +172,32 @@
             navigation("/app/live/play").withString("roomId", room.getRoomId()).navigation();
         }
     }
+
+    /**
+     * Whether the route asked for rooms on air only; no arguments or no such extra means false.
+     */
+    private boolean isOnlyOnAir() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_ONLY_ON_AIR, false);
+    }
+
+    /**
+     * A room is on air only when its status is exactly "1"; null or any other value is off air.
+     */
+    private static boolean isOnAir(AlivcLiveRoomInfo room) {
+        return "1".equals(room.getStatus());
+    }
+
+    /**
+     * A new list of the rooms on air, in their order; the given list is left as it is.
+     */
+    private static List<AlivcLiveRoomInfo> onAirRooms(List<AlivcLiveRoomInfo> rooms) {
+        List<AlivcLiveRoomInfo> onAir = new ArrayList<>();
+        for (AlivcLiveRoomInfo room : rooms) {
+            if (room != null && isOnAir(room)) {
+                onAir.add(room);
+            }
+        }
+        return onAir;
+    }
 }
